The writeoff reversal staging step does more database work than it needs to on large staging loads. The Reversed update probes the reversal table once for each writeoff row. It also rewrites rows that are already flagged TRUE. The insert of reversing rows then repeats a Reversed test that the update has already made true for every row it joins. I want these statements to do less per-row work while staging the same reversing rows and edge rows. The one deliberate difference is that the update count reports only writeoffs whose flag actually changes.

The entry point runs three statements in order. The first sets Reversed to TRUE on any staged writeoff whose public ID a staged reversal names. The second inserts an 'r:' copy for each reversal joined to its writeoff. The third inserts a 'v:' edge row for every writeoff whose Reversed is TRUE. On a large load the writeoff staging table is probably much bigger than the reversal table, so whatever each statement does per writeoff row is what costs time.

The update uses a correlated EXISTS that points back at the outer writeoff table. That asks the database to check, row by row, whether some reversal names this public ID. A good optimizer may turn this into a semi-join, but the query as written is driven from the large side. An uncorrelated IN subquery over the reversal's Writeoff column says the same thing and is driven from the small side. The database can collect the named public IDs once and match them against the writeoff public ID column. IN also updates a writeoff named by several reversals only once, which was the stated reason for choosing EXISTS over a join. I need to rewrite that comment so it no longer claims EXISTS is used.

The update also has no guard against rows that already hold TRUE, so it rewrites them to the same value. That costs row writes and logging for nothing. I am adding a condition that only touches rows where Reversed is NULL or not TRUE. The NULL case must stay included, because today a NULL flag on a reversed writeoff becomes TRUE, and the edge step depends on that. The visible consequence is the count that executeSQLAndReserveIDs reports for this statement. It now covers only rows whose flag changes, so the method comment should say so. The final values of the column are identical.

In the reversing-row insert, the WHERE clause joins the reversal to the writeoff by public ID and also requires w.Reversed = TRUE. Every writeoff a reversal names holds TRUE after the update a moment earlier, whether it changed or was already TRUE. So for joined pairs the second condition can never fail. It only adds a filter on a flag column to each pair, and it may also mislead the optimizer's row estimates. Dropping it leaves the join alone, which selects exactly the same pairs. I am leaving the column list and the select list untouched, so the inserted values do not change.

I considered driving the edge insert from the reversal table as well, since it scans the whole writeoff table for a flag. I am rejecting that. Its comment states that it also picks up writeoffs flagged before this callback ran, and driving it from reversals would silently stop creating those edge rows. That statement stays as it is. Because the insert no longer reads the flag, the file header's reason for the fixed order becomes false. The accurate reason now is that the edge step reads the flag the update sets and links to the 'r:' rows the insert creates. The header needs to say that instead.

An example: writeoff wo1 has Reversed 0, wo2 already has Reversed TRUE, and wo3 has no reversal; reversals point at wo1 and wo2. Today the update writes two rows, wo1 and wo2, and reports 2. After the change it writes only wo1 and reports 1, and both wo1 and wo2 end up TRUE. In both versions the insert produces r:wo1 and r:wo2 with negated amounts, and the edge step produces v:wo1 and v:wo2. wo3 keeps its value and gets nothing in either version.

Two more edge cases. A writeoff named by two reversals is updated once under IN, exactly as under EXISTS. In the insert it still yields two 'r:' rows, because the join was always one row per reversal and that does not change. A reversal whose Writeoff column is NULL matches nothing under IN, just as it did under EXISTS. Nothing uses NOT IN, so NULLs cannot empty the result.

A test should pin four things. After a load mixing flagged, unflagged, NULL-flagged and unreversed writeoffs, the staged Reversed values should match today's results. The 'r:' rows and 'v:' edge rows should be the same as before. The update's reported count should equal the number of writeoffs whose flag moved to TRUE. A writeoff with two reversals should still give two reversing rows.

@@ -1,9 +1,9 @@
 /*
  * Stages the reversal of writeoffs: for each staged WriteoffReversal it flags the target writeoff
  * as reversed, inserts an offsetting writeoff row, and links the two through the reversed-link
- * edge table. The entry point runs three SQL statements in a fixed order, because the later two
- * select rows by the Reversed flag the first one sets. It collects all their results into one list
- * for the loader.
+ * edge table. The entry point runs three SQL statements in a fixed order, because the last one
+ * selects rows by the Reversed flag the first one sets and links to the rows the second inserts.
+ * It collects all their results into one list for the loader.
  */
 package com.elnovio.bc.system.staging;
 
@@ -53,21 +53,25 @@
 
   /**
    * Sets Reversed to TRUE on every staged writeoff whose public ID is named by at least one staged
-   * reversal; writeoffs without a reversal keep their current value.
+   * reversal; writeoffs without a reversal keep their current value. Writeoffs already TRUE are
+   * not rewritten, so the reported count covers only rows whose flag changes.
    */
   private List<DBOperationResult> updateWriteoffReversed(LoaderIntegrityCheckContainerContext liccc)
   {
     String bcst_writeoff = getStagingTableName(Writeoff.TYPE.get());
     String bcst_writeoffreversal = getStagingTableName(WriteoffReversal.TYPE.get());
-    // A correlated EXISTS is used rather than a join, so a writeoff referenced by several
-    // reversals is still updated once.
+    String reversedColumn = getColumnName(Writeoff.REVERSED_PROP.get());
+    // The reversal table is usually far smaller than the writeoff table, so the public IDs it names
+    // are gathered once by an uncorrelated IN subquery instead of being probed per writeoff row.
+    // IN is used rather than a join, so a writeoff referenced by several reversals is still
+    // updated once. NULL flags are still set; rows already TRUE are skipped.
     String sql =
       "UPDATE " + bcst_writeoff + " " +
-      "SET " + getColumnName(Writeoff.REVERSED_PROP.get()) + " = " + TRUE + " " +
-      "WHERE EXISTS (SELECT 1 " +
-      "FROM " + bcst_writeoffreversal + " wr " +
-      "WHERE wr." + getColumnName(WriteoffReversal.WRITEOFF_PROP.get()) + " = " +
-                    bcst_writeoff + "." + Writeoff.PUBLICID_DYNPROP.getColumnName() + ")";
+      "SET " + reversedColumn + " = " + TRUE + " " +
+      "WHERE " + Writeoff.PUBLICID_DYNPROP.getColumnName() + " IN (SELECT " +
+                    "wr." + getColumnName(WriteoffReversal.WRITEOFF_PROP.get()) + " " +
+      "FROM " + bcst_writeoffreversal + " wr) " +
+      "AND (" + reversedColumn + " IS NULL OR " + reversedColumn + " <> " + TRUE + ")";
     return executeSQLAndReserveIDs(sql, Writeoff.TYPE.get(), liccc, SQLStatementType.TC_UPDATE.get(), 1);
   }
 
@@ -123,10 +127,11 @@
         "w." + getColumnName(ProdWriteoffContainer.PRODUCER_PROP.get()) + "," +
         "wr." + getColumnName(WriteoffReversal.REASON_PROP.get()) + ", " +
         "w." + getColumnName(Writeoff.CURRENCY_PROP.get()) + " " +
+    // Every writeoff named by a reversal has Reversed TRUE once the update step has run, so the join
+    // alone selects the same rows; repeating the flag test would only filter each joined pair again.
       "FROM " + bcst_writeoff + " w, " + bcst_writeoffreversal + " wr " +
       "WHERE wr." + getColumnName(WriteoffReversal.WRITEOFF_PROP.get()) + " = " +
-            "w." + Writeoff.PUBLICID_DYNPROP.getColumnName() + " AND " + "w." +
-            getColumnName(Writeoff.REVERSED_PROP.get()) + " = " + TRUE;
+            "w." + Writeoff.PUBLICID_DYNPROP.getColumnName();
     // Reported under the Writeoff type because the new reversing rows live in the writeoff staging
     // table.
     return executeSQLAndReserveIDs(sql, Writeoff.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
